Six of the proxy's setters repeat the same marshalling sequence almost line for line: setBackgroundColor, setOpacity and the four boolean setters. Each obtains two parcels, writes the interface token and one int, transacts, checks for a service exception and recycles both parcels. Only the transaction code and the value differ. Because of this, the ordering rules and the 1/0 boolean encoding are restated in every copy, and a slip in any one of them would go unnoticed. These setters should share one path. The bytes sent and the exceptions callers see must stay exactly as they are.

Every method in this proxy except asBinder does the same thing. It obtains a data parcel and a reply parcel, writes the interface token, writes the arguments, calls transact with the matching FilterServiceStub code and flag 0, calls readException, and recycles both parcels in a finally block. For six of the methods the arguments are one int: setBackgroundColor, setOpacity, setScreenDimmed, setButtonDimmed, setNotificationEnabled and setSilentMode. In those six, the only things that vary are the transaction constant and the int, which for the boolean setters is the flag turned into 1 or 0.

The documentation of this sequence is scattered. setBackgroundColor holds the comments on the interface token, flag 0, readException and recycling. setScreenDimmed holds the comment on the boolean encoding. setNotificationEnabled has its own comment pointing back at "the other boolean setters". A reader has to put these together across methods to learn the rules. A maintainer who adds or changes a setter copies one of the bodies and hopes it is the right one. The duplication is the real weakness here. The sequence has rules that must hold in every copy: the token comes first, readException comes after transact, and reply and data are recycled even when transact throws. Six copies give six chances to get one of them wrong.

My plan is to add one private helper that takes a transaction code and an int and performs the whole sequence once. A second small helper takes a code and a boolean and forwards value ? 1 : 0 to the first. The six setters then each become a single call with their own FilterServiceStub constant. The comments from setBackgroundColor move into the int helper, where they now describe the one place the rules live. The boolean comment from setScreenDimmed becomes the boolean helper's doc comment.

I limit the change to these six methods on purpose, even though the other methods show the same obtain/try/finally shape. setTransition writes four ints in a fixed order that has to match the stub's reads. registerCallback and unregisterCallback write a strong binder. isEnabled and getOpacity read a value back from the reply after readException. Folding all of those into one abstraction needs one of two things. It could take a varargs int helper, which would cover setTransition. It could take some callback object for the write and read steps, which in this file's style means anonymous inner classes. Either way, the common path becomes harder to read than the few lines it saves. The single-int setters are the largest group with an identical shape, so collapsing them gives a clear win and leaves the odd-shaped calls readable as they are.

I did consider a varargs helper that also covers setTransition. It would save one more method body. But it would hide the fact that setTransition's argument order is part of the wire format. That order is documented by its own comment ("flag, from, to, duration"), and that comment is most useful next to the four writeInt calls it describes. So setTransition keeps its explicit body.

The helper writes exactly what the old bodies wrote. It writes the interface token string "com.syvirix.brightcom.IFilterService" first, then one writeInt of the value. It calls remote.transact with the given code, the two parcels and flag 0. Then it calls reply.readException. In finally it recycles reply and then data, the same order as before. The bytes on the wire are therefore identical.

Here is an example. Today setOpacity(50) produces a data parcel holding the token followed by the int 50, sent with FilterServiceStub.TRANSACTION_setOpacity. Afterwards setOpacity(50) calls the helper with that same code and 50, which produces the same parcel and the same transaction code.

A second example is setScreenDimmed(true). Today it writes the token and the int 1 under TRANSACTION_setScreenDimmed. Afterwards it goes through the boolean helper, which passes 1 to the int helper with the same code. The parcel is again the token followed by 1, and setScreenDimmed(false) still yields 0.

Exception behaviour is unchanged. Before, if transact threw a RemoteException, it propagated out of the setter after the finally block recycled both parcels. Now it propagates out of the helper after the same finally block, and from there out of the setter, because the setter's body is just the helper call. The same holds for exceptions raised by readException when the service reported a failure. Both helpers declare throws RemoteException, so the setters' public signatures stay as they are, and FilterServiceApi sees no difference.

The helpers are private. No caller can reach them, and nothing outside this class changes. The stub still constructs the proxy with new FilterServiceProxy(obj), and the test still wraps service.onBind(null) in a FilterServiceProxy and calls through the FilterServiceApi interface. Both keep working without modification. The constructor and the remote field are untouched.

One comment becomes false as a result: the header at the top of the class. It currently says that each method writes the token and arguments into a pooled Parcel and recycles both parcels in finally. For the six setters, the helper now does that rather than the method itself. I reword the header so it says each call goes through that sequence and mentions that the single-int and flag setters share one helper for it. The remaining comments stay where they are and stay accurate. That includes setTransition's ordering note, the null-binder notes in the callback methods, and getOpacity's note about reading after readException. setNotificationEnabled's remark about encoding the flag "like the other boolean setters" goes away with its body, because the encoding now exists in only one place and is documented there.

I could also pull the interface token string into a constant, since it appears in every method except asBinder. That would spread the change into every remaining method for a purely cosmetic gain. After this refactor the string appears once for the six setters, inside the helper. The other five methods keep their literal, so together with the helper the string appears six times instead of eleven. I leave the remaining literals alone to keep this change focused on the one shared path.

The existing test already exercises this path, because its proxy wraps the service's own binder, and transact then probably dispatches straight into the stub's onTransact. A test pinning the refactor should do several things. It should set an opacity and read it back through getOpacity to confirm that the int arrives unchanged. It should toggle each boolean setter both ways and check that the service state follows, which exercises both the 1 and the 0 encoding. It should confirm that setBackgroundColor with a negative colour such as an opaque ARGB value still round-trips, because the helper passes the int through without any masking.

@@ -1,9 +1,10 @@
 /*
- * Client-side FilterServiceApi that turns each call into a binder transaction. Each method writes
+ * Client-side FilterServiceApi that turns each call into a binder transaction. Each call writes
  * the interface token and arguments into a pooled Parcel and calls transact with the matching
  * FilterServiceStub code. It then rethrows any exception the service reported, reads a return
  * value if there is one, and recycles both parcels in finally. Flags are 0, so every call waits
- * for the service's reply.
+ * for the service's reply. Setters that send a single int or flag share one helper for this
+ * sequence.
  */
 package com.syvirix.brightcom;
 
@@ -21,18 +22,19 @@
 		this.remote = remote;
 	}
 
-	@Override
-	public void setBackgroundColor(int color) throws RemoteException {
+	/**
+	 * Sends a call whose only argument is one int and which returns nothing.
+	 */
+	private void transactInt(int code, int value) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			// This token must equal the string the stub passes to enforceInterface, or the service
 			// side throws instead of running the call.
 			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			data.writeInt(color);
+			data.writeInt(value);
 			// Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-			remote.transact(FilterServiceStub.TRANSACTION_setBackgroundColor,
-					data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			// Rethrows an exception the service wrote into the reply; without this, a failed call
 			// would look like a success.
 			reply.readException();
@@ -42,6 +44,19 @@
 			reply.recycle();
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Sends a call whose only argument is a flag. Booleans travel as ints, 1 for true and 0 for
+	 * false, and the stub decodes them with 0 != readInt.
+	 */
+	private void transactFlag(int code, boolean value) throws RemoteException {
+		transactInt(code, value ? 1 : 0);
+	}
+
+	@Override
+	public void setBackgroundColor(int color) throws RemoteException {
+		transactInt(FilterServiceStub.TRANSACTION_setBackgroundColor, color);
 	}
 
 	@Override
@@ -66,20 +81,7 @@
 
 	@Override
 	public void setScreenDimmed(boolean dimmed) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			// Booleans travel as ints, 1 for true and 0 for false, and the stub decodes them with
-			// 0 != readInt.
-			data.writeInt(dimmed ? 1 : 0);
-			remote.transact(FilterServiceStub.TRANSACTION_setScreenDimmed,
-					data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactFlag(FilterServiceStub.TRANSACTION_setScreenDimmed, dimmed);
 	}
 
 	@Override
@@ -146,18 +148,7 @@
 
 	@Override
 	public void setOpacity(int opacity) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			data.writeInt(opacity);
-			remote.transact(FilterServiceStub.TRANSACTION_setOpacity, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt(FilterServiceStub.TRANSACTION_setOpacity, opacity);
 	}
 
 	@Override
@@ -182,51 +173,17 @@
 
 	@Override
 	public void setButtonDimmed(boolean dimmed) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			data.writeInt(dimmed ? 1 : 0);
-			remote.transact(FilterServiceStub.TRANSACTION_setButtonDimmed,
-					data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactFlag(FilterServiceStub.TRANSACTION_setButtonDimmed, dimmed);
 	}
 
 	@Override
 	public void setNotificationEnabled(boolean enabled) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			data.writeInt(enabled ? 1 : 0);
-			// Encodes the flag as 1 or 0, like the other boolean setters.
-			remote.transact(
-					FilterServiceStub.TRANSACTION_setNotificationEnabled, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactFlag(FilterServiceStub.TRANSACTION_setNotificationEnabled,
+				enabled);
 	}
 
 	@Override
 	public void setSilentMode(boolean silentMode) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.syvirix.brightcom.IFilterService");
-			data.writeInt(silentMode ? 1 : 0);
-			remote.transact(FilterServiceStub.TRANSACTION_setSilentMode, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactFlag(FilterServiceStub.TRANSACTION_setSilentMode, silentMode);
 	}
 }
